For the table being served, staff can get one total price and one total quantity, but nothing per dish: how many servings were ordered, how many were returned, and what the rest costs. The one per-dish figure, countDish, is also wrong when a dish sits on more lines than it has units, because the extra lines are left out. Please provide a per-dish breakdown of the current order, for all dishes and for a single one, and make countDish include every line of the dish. The table's total price must stay as it is.

The order held here is a flat list of lines, and the same dish can occupy several of them. Today the money question is answered only for the whole list: totalPrice walks every line and returns one rounded figure. Anyone who wants to know what a single dish contributes has to repeat the pricing rule elsewhere, including the returned servings and the optional combos, and keep that copy in step with this one.

The only figure that is already per dish is countDish, and it cannot be trusted as a base. It looks the dish up in DishCache, takes the number of units as unitSize, and stops the loop once that many matching lines have been seen. That presumes at most one line per unit. Nothing in the loop enforces the presumption, so when it fails the method silently returns a smaller number.

Take a dish with one unit and two lines of it, with quantities 2 and 3. The present loop adds 2, sets cnt to 1, finds cnt >= unitSize and leaves, so the answer is 2. With two units and lines of dish 1, another dish, dish 2 and dish 4, it stops at the third line with 3. The true sums are 5 and 7, and those are what I want countDish to return.

The zero-unit case is worse. The check on cnt runs after every line, matching or not, so with unitSize at 0 the loop ends after the first line whatever it holds. If the first line is another dish and the second is ours with quantity 2, the answer is 0. A dish missing from the cache falls back to a limit of 1 and loses every line after its first match.

I could raise the limit or move the check inside the matching branch, but no value of the limit is right, because the number of units says nothing about the number of lines. The cap probably began as a way to leave the loop early, and the order of one table is short. Dropping it leaves a plain sum over the matching lines, and the DishCache lookup goes too, since only the cap needs it. An empty list still gives 0.

countDish keeps its meaning as the ordered quantity, with returned servings still included. I do not want to subtract returned_qty there, because that would alter the result even for orders where today's answer is correct. The breakdown is the better home for the distinction: it can carry the ordered and returned quantities side by side and derive the kept servings from them, so a screen picks the figure it needs.

For the breakdown itself I want a small value class, DishSubtotal, nested next to the list it describes. It holds the dish id, the two quantities and an unrounded price, and exposes them through getters. Handing out OrderItemBean objects with summed quantities would be shorter, but such an object looks like a real order line and could be added to the shared list by mistake. A separate type rules that out.

The pricing rule must exist once. I move the body of the totalPrice loop into a private addLinePrice, used by both the total and the subtotals. It takes the running price and returns it with the line added, instead of returning the price of the line alone. That shape is deliberate: float addition depends on grouping, and summing finished line prices could shift the last digits before rounding. With the running value passed through, totalPrice performs the same additions in the same order and still rounds once at the end.

As an example, suppose getAddPrice gives 0 on every line. One line of dish A has unit price 10, quantity 3, one returned, and an optional combo of price 2 and quantity 1; another line of A has price 10, quantity 1 and no groups; dish B has price 5 and quantity 2. The present total is 20 + 4 + 10 + 10, which is 44, and it stays 44. The breakdown gives A with 4 ordered, 1 returned, 3 kept and a price of 34, then B with 2 ordered, none returned and 10.

The subtotals come back in the order in which each dish first appears, which is why I collect them in a LinkedHashMap and not a HashMap. A screen that lists them then follows the order lines instead of jumping around. The result is a fresh ArrayList, so a caller can sort or trim it without touching the shared order lines. The figures are copies as well, so a subtotal obtained before a change to the order does not follow that change, and its comment has to say so.

Asking for one dish should not need a search through that list, so subtotalForDish sums the matching lines directly. For a dish that is not on the order it returns a subtotal with zero quantities and a zero price instead of null. That agrees with countDish, which also answers 0 in that case, and spares the caller a special branch.

Two limits need stating. Each subtotal is rounded by itself while totalPrice rounds only once, so the printed subtotals can add up to slightly more or less than the total; the total remains the amount to charge. Also, a line with groups is counted under its own dish_id, and its combos add to that price without getting subtotals of their own. Splitting a package across its dishes would need a rule for sharing the base price, and there is none here.

On the calling side, the table order screen shows totalQty together with totalPrice, and the waiting screen walks the lines through itemCount and getItemAt; all of those keep their signatures and results. The one visible difference is a larger countDish result where lines used to be skipped. Any place that calls it still has to be checked for a reliance on the short count, though I think that unlikely.

Tests should pin countDish for a dish with one unit on two lines, for a dish with no units behind another dish, and for one that the cache does not know. For the breakdown, the A and B example covers order, quantities and price in one go, and a missing dish should give zeros. A last check compares totalPrice with a fixed expected value on an order with returns and optional combos, so that sharing the pricing rule cannot quietly change the bill.

@@ -1,6 +1,7 @@
 /*
  * Keeps the order lines of the table being served in one static list, and answers questions over
- * it: whether stock allows another serving, quantity counts and the total price. loadForTable must
+ * it: whether stock allows another serving, quantity counts, subtotals per dish and the total
+ * price. loadForTable must
  * run before any other method, because it fetches the list from TableOrderCache.syncTable and
  * every other method dereferences it. The list is the same instance the table cache holds, so
  * adding, removing or decrementing lines here changes that table's cached lines too. Decrements
@@ -17,10 +18,12 @@
 import com.dortevel.menu.bean.business.dinner.table.TableBean;
 import com.dortevel.menu.lib.utils.common.LogUtils;
 import com.dortevel.menu.lib.utils.common.MoneyFormatter;
-import com.dortevel.menu.model.cache.category.DishCache;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentOrderItems {
     /**
@@ -28,6 +31,50 @@
      */
     private static List<OrderItemBean> items;
     
+    /**
+     * What the order holds of one dish, summed over all its lines whatever unit they use. The
+     * figures are copies and do not follow later changes to the lines.
+     */
+    public static class DishSubtotal {
+        private final String dishId;
+        private float orderedQty = 0;
+        private float returnedQty = 0;
+        private float price = 0;
+
+        private DishSubtotal(String dishId) {
+            this.dishId = dishId;
+        }
+
+        private void addLine(OrderItemBean item) {
+            orderedQty += item.qty;
+            returnedQty += item.returned_qty;
+            price = addLinePrice(price, item);
+        }
+
+        public String getDishId() {
+            return dishId;
+        }
+
+        public float getOrderedQty() {
+            return orderedQty;
+        }
+
+        public float getReturnedQty() {
+            return returnedQty;
+        }
+
+        public float getKeptQty() {
+            return orderedQty - returnedQty;
+        }
+
+        /**
+         * Priced by the same rule as totalPrice, and rounded for this dish alone.
+         */
+        public float getPrice() {
+            return MoneyFormatter.round(price);
+        }
+    }
+
     public static void loadForTable(TableBean table) {
         items = TableOrderCache.getInstance().syncTable(table);
     }
@@ -133,27 +180,15 @@
         return null;
     }
     
+    /**
+     * Ordered quantity over every line of the dish, returned servings included. A dish can have
+     * more lines than units, so all lines are checked.
+     */
     public static float countDish(String dishId) {
-        int size = items.size();
-        if (size == 0) {
-            return 0;
-        }
         float qty = 0;
-        int cnt = 0;
-        // unitSize caps how many matching lines are summed: the loop stops once that many lines of
-        // the dish have been counted, and it is 1 when the dish is not in DishCache. E.g. two
-        // units and lines [dish qty 1, other, dish qty 2, dish qty 4] give 3, and the loop ends at
-        // the third line. With zero units, the loop stops after the first line.
-        DishBean dish = DishCache.getDishById(dishId);
-        int unitSize = dish == null ? 1 : dish.units.size();
-        for (int i = 0; i < size; i++) {
-            OrderItemBean item = items.get(i);
+        for (OrderItemBean item : items) {
             if (item.dish_id.equals(dishId)) {
                 qty += item.qty;
-                cnt++;
-            }
-            if (cnt >= unitSize) {
-                break;
             }
         }
         return qty;
@@ -170,28 +205,67 @@
     
     public static float totalPrice() {
         float price = 0;
-        // Each line adds unit_price times its unreturned quantity (qty - returned_qty), plus
+        // The sum is rounded once at the end, not per line.
+        for (OrderItemBean item : items) {
+            price = addLinePrice(price, item);
+        }
+        return MoneyFormatter.round(price);
+    }
+
+    /**
+     * Returns the running price with one line added, unrounded.
+     */
+    private static float addLinePrice(float price, OrderItemBean item) {
+        // A line adds unit_price times its unreturned quantity (qty - returned_qty), plus
         // getAddPrice. For groups with optional == 1, each combo's unit_price × qty is scaled by
-        // the same unreturned quantity. The sum is rounded once at the end. E.g. price 10, qty 3,
-        // returned 1 and one optional combo 2 × 1: 20 + 4 + the add price.
-        for (int i = 0; i < items.size(); i++) {
-            OrderItemBean item = items.get(i);
-            price += item.unit_price * (item.qty - item.returned_qty);
-            price += item.getAddPrice();
-            for (OrderGroup group : item.groups) {
-                if (group.optional == 1) {
-                    for (OrderPkgDish combo : group.combos) {
-                        price += combo.unit_price * combo.qty
-                                * (item.qty - item.returned_qty);
-                    }
+        // the same unreturned quantity. E.g. price 10, qty 3, returned 1 and one optional combo
+        // 2 × 1: 20 + 4 + the add price.
+        price += item.unit_price * (item.qty - item.returned_qty);
+        price += item.getAddPrice();
+        for (OrderGroup group : item.groups) {
+            if (group.optional == 1) {
+                for (OrderPkgDish combo : group.combos) {
+                    price += combo.unit_price * combo.qty
+                            * (item.qty - item.returned_qty);
                 }
             }
         }
-        return MoneyFormatter.round(price);
+        return price;
     }
     
     public static int itemCount() {
         return items.size();
+    }
+
+    /**
+     * One subtotal per dish id, in the order in which the dishes first appear. A package counts
+     * under its own dish id, and its combos get no subtotal. Each price is rounded by itself, so
+     * the prices may not add up exactly to totalPrice.
+     */
+    public static List<DishSubtotal> subtotalsByDish() {
+        Map<String, DishSubtotal> subtotals = new LinkedHashMap<String, DishSubtotal>();
+        for (OrderItemBean item : items) {
+            DishSubtotal subtotal = subtotals.get(item.dish_id);
+            if (subtotal == null) {
+                subtotal = new DishSubtotal(item.dish_id);
+                subtotals.put(item.dish_id, subtotal);
+            }
+            subtotal.addLine(item);
+        }
+        return new ArrayList<DishSubtotal>(subtotals.values());
+    }
+
+    /**
+     * Never null: a dish that is not on the order gives zero quantities and a zero price.
+     */
+    public static DishSubtotal subtotalForDish(String dishId) {
+        DishSubtotal subtotal = new DishSubtotal(dishId);
+        for (OrderItemBean item : items) {
+            if (item.dish_id.equals(dishId)) {
+                subtotal.addLine(item);
+            }
+        }
+        return subtotal;
     }
     
     /**
